On a short window, or with a large font size, the switch-account confirmation sheet can open with its OK and Cancel buttons below the visible area, because the message and the buttons scroll together. People then have to discover that the sheet scrolls before they can answer it.

Keep both buttons in view while only the message scrolls. When everything fits, the sheet should look exactly as it does now, with the same spacing. If the window is too short even for the two buttons, both must still be reachable by scrolling.

The body of this sheet is a single `Column` whose modifier applies `verticalScroll` and then padding. The message, a 40dp `Spacer`, the OK button, a 16dp `Spacer` and the Cancel button are all children of that one column. The header is emitted into the outer column instead, so it already stays put. The buttons do not have that benefit: they are simply the last items in the scrolling content, and they are the first to fall off the bottom when height runs out.

This matters because the sheet exists to get an answer. Text size is set in sp, with a 17sp font and a 22sp line height, so the message grows with the user's font setting. A phone in landscape or a split-screen window takes height away at the same time. The header's dismiss action still works in that state, but the sheet gives no sign that an OK button exists further down.

A worked example shows the effect. Assume 260dp are left under the header, the message is 352dp tall and each button is 48dp tall; the real button height comes from `buttonSizing`, so 48dp is only my assumption. Today the OK button starts at 24 + 352 + 40 = 416dp, well past the 260dp viewport, and Cancel sits even lower. Neither is on screen when the sheet opens.

The function is a `ColumnScope` extension, and that points to the solution. I can emit two siblings into the outer column: a scrolling message with `weight(1f, fill = false)`, and an unweighted block for the buttons. A `Column` measures its unweighted children first and gives the weighted child what remains. The header and the buttons therefore get their height before the message does, and the message scrolls inside the rest. In the example the button block needs 16 + 48 + 16 + 48 + 40 = 168dp, which leaves 92dp for the message. OK then spans 108dp to 156dp and Cancel 172dp to 220dp, so both are inside the 260dp.

The `fill = false` argument is essential. With the default, the message would stretch over all the remaining height, and a sheet that wraps its content today would grow to its maximum height with an empty band above the buttons. With `fill = false`, the message takes only the height it needs, and the sheet stays compact whenever everything fits.

The 40dp gap between message and buttons needs some thought, because it now crosses the boundary between two containers. Keeping all of it in the button block would take 40dp from the message exactly when height is scarce. Putting all of it inside the scrolling part would let text run right up to the edge of OK. I split it: 24dp of bottom padding scrolls with the message, and 16dp stays above OK, which matches the gap between the two buttons. For a message 88dp tall in a roomy window, OK starts at 24 + 88 + 40 = 152dp today. Afterwards it starts at 24 + 88 + 24 + 16 = 152dp, and the total height is 304dp in both cases.

Pinning the buttons creates a new risk in a very short window. If only 120dp remain under the header, the 168dp button block does not fit, and a plain column would squeeze or clip Cancel with no way to reach it. Today that button can at least be scrolled to. I therefore give the button block its own `verticalScroll`. It has nothing to scroll in ordinary windows, and it keeps both buttons reachable in this extreme one. The cost is that the message gets no height there, which I accept because the answer matters more than the explanation at that size, and I state it in the comment.

I also consider choosing between the old and new layouts by window height. That would need a threshold that depends on font scale, button height and header height, so any constant would be wrong for some combination. Weight does the same job from the measured sizes. It needs a bounded height from the outer column, but this is no new demand on callers: `verticalScroll` already rejects an infinite maximum height. One thing still has to be checked: if the outer column uses a spaced arrangement, its spacing would now also appear between the message and the buttons. That is probably not the case for a sheet like this.

The callbacks, texts and test tags stay as they are, and no import is needed, because `weight` is a member of `ColumnScope`. Keeping the buttons inside a scrollable container also means that a UI test which calls `performScrollTo` on the OK button still finds a scrollable ancestor. The comments that describe one shared scrolling column do become false, so they have to be rewritten along with the layout.

A test should place the content in a column of limited height with a large font scale, then assert that both button tags are displayed without any scrolling and that the message can still be scrolled. A second test in a tall container should check that the distance from the message to OK is still 40dp and that the content does not fill the container. A third, in a container shorter than the button block, should scroll to Cancel and confirm that a click calls `onDismiss`.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a confirmation sheet shown before signing on with a different account: a
- * header with a dismiss action, then a vertically scrollable column with an explanatory message
- * and two full-width buttons. The caller supplies both callbacks. OK forwards to onLaunchSignOn,
- * while Cancel and the header's dismiss action both call onDismiss, so closing the sheet is left
- * to the caller.
+ * header with a dismiss action, then a vertically scrollable explanatory message, and below it two
+ * full-width buttons that stay in place while the message scrolls. The caller supplies both
+ * callbacks. OK forwards to onLaunchSignOn, while Cancel and the header's dismiss action both call
+ * onDismiss, so closing the sheet is left to the caller.
  */
 package com.raltevo.android.vhbuildertools.switchaccount
 
@@ -35,8 +35,13 @@
 
 /**
  * Declared as a ColumnScope extension, so it must be called inside a Column. The header is emitted
- * into that outer column, outside the scrolling container below, so it is not scrolled with the
- * message and buttons.
+ * into that outer column, outside the scrolling containers below, so it is not scrolled with the
+ * message.
+ *
+ * The message and the buttons are separate children of the outer column. The header and buttons are
+ * measured first and the message scrolls in the height that is left, so OK and Cancel stay visible
+ * on short windows and with large fonts. The outer column must have a bounded height, which
+ * verticalScroll requires as well.
  */
 @Composable
 fun ColumnScope.SwitchAccountConfirmationContent(
@@ -48,15 +53,18 @@
         onDismissAction = onDismiss
     )
 
+    // The weight limits the message to the height left over by the header and the buttons. With
+    // fill = false it takes no more than it needs, so the sheet stays compact when everything fits.
+    //
     // Scroll is applied before padding, so the padding sits inside the scrollable content and
     // scrolls with it. rememberScrollState keeps the scroll position across recompositions.
-    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).let {
+    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).let {
         Column(
             modifier = it.padding(
                 start = 16.dp,
                 top = 24.dp,
                 end = 16.dp,
-                bottom = 40.dp
+                bottom = 24.dp
             ),
             verticalArrangement = Arrangement.Top
         ) {
@@ -71,9 +79,25 @@
                     lineHeight = 22.sp
                 )
             )
-            // The layout leaves a 40dp gap between the message and the buttons and a 16dp gap
-            // between the two buttons.
-            Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+
+    // The buttons have no weight, so they get their height before the message does. Their own scroll
+    // only matters when the window is too short even for the two buttons: the message then gets no
+    // height, but both buttons can still be reached.
+    //
+    // The 16dp top padding and the 24dp below the message add up to a 40dp gap between the message
+    // and the buttons. Only the 16dp stays in place while the message scrolls.
+    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).let {
+        Column(
+            modifier = it.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 40.dp
+            ),
+            verticalArrangement = Arrangement.Top
+        ) {
             // The test tags on the message and both buttons let UI tests find each element.
             // Changing a tag breaks any test that looks it up.
             primaryButton(
@@ -82,6 +106,7 @@
                 onClick = { onLaunchSignOn() },
                 tag = "signon_bottomsheet_okbutton"
             )
+            // The gap between the two buttons matches the fixed padding above OK.
             Spacer(modifier = Modifier.height(16.dp))
             // Cancel shares the onDismiss callback with the header's dismiss action, so both ways
             // of backing out behave the same.
